The key point list shows a mistake count next to every point, but once it has loaded for a major there is no way to fetch it again. Calling setMajor with the same major does nothing, and any other major wipes the current selection. So after the user practises, the counts stay stale until they switch majors. The host screens need a way to reload the list for the current major. The chosen point should stay selected and highlighted, and child rows whose tags were open should stay open. If the chosen point is no longer in the new list, nothing should be highlighted.

Today the only way a request leaves this fragment is setMajor. It returns early when the new major equals the stored one, so a second call with the same value fetches nothing. A call with a different major resets curGroupPosition, curChildPosition and curSelect to -1, -1 and null before it sends getKnowledgeListWithMistake. Neither path refreshes the list the user is looking at while keeping their place. The mistakeFavorite numbers drawn in both group and child rows therefore reflect whatever the server said when the major was first chosen.

I want a public reload that works for the current major. It should keep curSelect as it is, so that getCurKeyPoint keeps returning the same point. Both host screens read getCurKeyPoint, and one of them dereferences its id directly, so clearing the selection on reload would be a real hazard for them. Reusing setMajor with a flag or forcing parameter would blur its documented rule that a repeated major does nothing. A separate method keeps setMajor's behaviour exactly as it is. To avoid duplicating the request code, I move the wait dialog and the KnowledgeApi call out of setMajor into a private requestKeyPoints. Both setMajor and the new reloadKeyPoints call it. The isAdded guard around showWaitingDialog moves with it unchanged. reloadKeyPoints does nothing while major is still null, because there is nothing to ask the server for.

The reply comes back through doServiceResNext into setKeyPoints as a completely fresh list of KeyPointModel objects. setKeyPoints already re-locates the selection: groups are compared by id, and children and grandchildren through contains and indexOf. So the highlight follows the selection into the new list, provided KeyPointModel.equals compares by id. That is probably so, since the first load after setCurSelect already relies on it, but it is worth confirming in the model.

The expansion of tag lists does not survive a reload. That state lives in the isExpand field of each child model, and the new models arrive with it false. Without help, every child row the user had opened would snap shut on reload. A selected tag would then sit inside a ListView of height 0, and only its parent child row and its group title would appear green.

To fix that, setKeyPoints collects the ids of the old children whose isExpand is true, while this.keyPoints still points at the old list. It then sets isExpand on new children with the same ids. I key this on id rather than position, because a reload can insert or drop points and shift positions. The id type is whatever the model declares, and it is already compared with equals, so a HashSet of Object holds it without assuming a concrete type.

This carry-over must only happen on a reload. After setMajor switches majors, the old list belongs to another subject, and matching ids across subjects would be meaningless. So a private isReloading flag is set by reloadKeyPoints and cleared by setMajor. setKeyPoints consumes it: it restores the expansion only when the flag is true, then resets it. If a reload reply never arrives, the flag stays set until the next reload or setMajor. In both cases the outcome is correct.

There is a second weakness in setKeyPoints that only matters once the same major can be loaded twice. The comment says that if nothing matches, the positions keep their previous values. After a first load that left group 1, child 2 selected, suppose the user clears their mistakes and the reloaded list no longer has that point. The positions would still say group 1, child 2. Whatever point now sits there would be drawn green, and initData or setKeyPoints would scroll to and expand it. I reset both positions to -1 at the start of the search, just inside the curSelect != null branch. For the existing flows this changes nothing, because setMajor has already set them to -1 before any first reply. The comment that promised the old values survive becomes false, so I rewrite it.

Two examples. Say the selection is a grandchild under child 2 of group 1, and child 2's tags are open. Today there is no way to refetch at all. With the new code, reloadKeyPoints sends the request. setKeyPoints copies isExpand onto the new child 2, and the search finds the grandchild and sets group 1, child 2. The row redraws open, with the tag green and the counts fresh. Now suppose the selected child has vanished from the new list. The old logic would leave group 1, child 2 and highlight a stranger. The new logic leaves both positions at -1, so nothing is green, while curSelect still holds the old point for the host.

A test should cover several things. A reload for the same major keeps getCurKeyPoint identical, and it restores the positions for a group, a child and a grandchild selection. Expansion is carried over by id even when a new child is inserted ahead of the opened one. Expansion is not carried over after setMajor changes the major. A vanished selection yields -1 for both positions. Finally, reloadKeyPoints before any major is set sends no request.

@@ -35,7 +35,9 @@
 import com.zenvoro.app.library.util.StringUtil;
 import com.zenvoro.app.library.view.NoNetworkOrDataView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcerciseKeyPointFragment extends MyBaseFragment implements
 		ExpandableListView.OnChildClickListener,
@@ -55,6 +57,11 @@
 	 * while it is true.
 	 */
 	private boolean isLoaded;
+	/**
+	 * True while a reload of the current major is pending; setKeyPoints then carries the open tag
+	 * lists over to the new models and clears it.
+	 */
+	private boolean isReloading;
 	private List<KeyPointModel> keyPoints;
 	private ExpandableListView lvKeyPoints;
 	private String major;
@@ -87,6 +94,53 @@
 			lvKeyPoints.setSelectedGroup(curGroupPosition);
 			lvKeyPoints.expandGroup(curGroupPosition);
 		}
+	}
+
+	/**
+	 * Opens the tag list of every new child whose id matches a child that was open in the old
+	 * list; matching by id keeps this right when a reload shifts positions.
+	 */
+	private void restoreExpandedChildren(List<KeyPointModel> oldPoints,
+			List<KeyPointModel> newPoints) {
+		if (oldPoints == null || newPoints == null) {
+			return;
+		}
+		Set<Object> expandedIds = new HashSet<Object>();
+		for (KeyPointModel group : oldPoints) {
+			if (group.children == null) {
+				continue;
+			}
+			for (KeyPointModel child : group.children) {
+				if (child.isExpand) {
+					expandedIds.add(child.id);
+				}
+			}
+		}
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		for (KeyPointModel group : newPoints) {
+			if (group.children == null) {
+				continue;
+			}
+			for (KeyPointModel child : group.children) {
+				if (expandedIds.contains(child.id)) {
+					child.isExpand = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the knowledge-list request for the current major; only the dialog needs the fragment
+	 * attached.
+	 */
+	private void requestKeyPoints() {
+		if (isAdded()) {
+			showWaitingDialog("");
+		}
+		KnowledgeApi excerciseHelper = new KnowledgeApi();
+		excerciseHelper.getKnowledgeListWithMistake(major, "0", this);
 	}
 
 	/**
@@ -169,6 +223,19 @@
 		initData();
 	}
 
+	/**
+	 * Fetches the key points of the current major again, for instance after the mistake counts
+	 * have changed. Unlike setMajor, the selection is kept and found again in the new list, and
+	 * child rows whose tags were open stay open. Does nothing before a major has been set.
+	 */
+	public void reloadKeyPoints() {
+		if (major == null) {
+			return;
+		}
+		isReloading = true;
+		requestKeyPoints();
+	}
+
 	public void setCurSelect(KeyPointModel keyPoint) {
 		curSelect = keyPoint;
 	}
@@ -178,12 +245,18 @@
 	}
 
 	public void setKeyPoints(List<KeyPointModel> keyPoints) {
+		if (isReloading) {
+			restoreExpandedChildren(this.keyPoints, keyPoints);
+			isReloading = false;
+		}
 		this.keyPoints = keyPoints;
 		// Locate the group and child positions of the current selection
 		if (keyPoints != null && curSelect != null) {
-			// The loop does not break, so a later match overwrites an earlier one, and if nothing
-			// matches, the positions keep their previous values; a grandchild found under child 2
-			// of group 1 gives group 1, child 2.
+			// The search starts from no position, so a selection missing from a reloaded list
+			// highlights nothing. The loop does not break, so a later match overwrites an earlier
+			// one; a grandchild found under child 2 of group 1 gives group 1, child 2.
+			curGroupPosition = -1;
+			curChildPosition = -1;
 			int size = keyPoints.size();
 			for (int i = 0; i < size; i++) {
 				KeyPointModel keyPoint = keyPoints.get(i);
@@ -239,11 +312,8 @@
 		curGroupPosition = -1;
 		curChildPosition = -1;
 		curSelect = null;
-		if (isAdded()) {
-			showWaitingDialog("");
-		}
-		KnowledgeApi excerciseHelper = new KnowledgeApi();
-		excerciseHelper.getKnowledgeListWithMistake(major, "0", this);
+		isReloading = false;
+		requestKeyPoints();
 	}
 
 	/**
